The type 5 list (important news) is only checked for its row texts and a hidden view; nobody checks what tapping one of its rows starts. The header promises that for every type. The type 3 rows are also never checked for showing their point name, although the type 5 check is written as a contrast to them.

The first test opens the type 3 list and waits for three attached rows. It checks the titles and the tapped row's detail intent, but it never looks at `tv_point_name` on those rows. The second test checks type 5 in only one way for layout: `rows5.getChildAt(0).findViewById(R.id.tv_point_name).getVisibility()` must be `View.GONE`. Its comment calls this "unlike the viewpoint rows of type 3", yet that difference is not checked on the type 3 side. If both row kinds ended up hiding the point name, the type 5 check would still pass and the contrast would be lost. So the first test should also assert `View.VISIBLE` on the first attached type 3 row, using the same lookup that the type 5 check uses.

The type 5 list is also the only one in the file whose tap is never exercised. Types 3 and 4 both go through `clickText` and `getNextStartedActivity`. The header says a tapped row must start `NewsDetailActivity2` with the item's `news_id` and an entry string. For type 5 I tap "焦炭第三轮提降落地", which the test already finds among the texts once two rows are attached. Then I check that the next started activity is `NewsDetailActivity2`.

I considered pinning exact `news_id` and `entry` values for the type 5 item, the way the other two taps do. I do not want to invent server ids or entry codes the file gives no ground for. What the file does state is the contract itself: the intent carries `news_id` and a non-null `entry`. So the assertions are `detail5.hasExtra("news_id")` and `detail5.getStringExtra("entry") != null`, both through `assertTrue`. That avoids a new import.

Here is how the tap plays out. The dynamics tap has already been taken off the queue by the earlier `getNextStartedActivity`, so the queue is empty before the type 5 tap. That tap should then yield exactly one intent, with component class `NewsDetailActivity2`. Before this change, a type 5 row that started nothing would still pass the test. Afterwards, `getNextStartedActivity` would return null and the `getComponent()` call would fail. No existing check is loosened.

@@ -45,6 +45,8 @@
         // actually listed.
         assertTrue(shown.toString(), shown.containsAll(List.of("钢市周评：需求淡季临近，价格震荡偏弱", "钢材月评：5月市场回顾与6月展望",
                 "铁矿观点：港口库存高位，矿价上行空间有限", "港口库存维持高位，矿价上行空间有限。")));
+        // Viewpoint rows show the point-name view; type 5 rows hide it (see the next test).
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_point_name).getVisibility());
 
         clickText(rows, "钢材月评：5月市场回顾与6月展望");
         Intent detail = shadowOf(more).getNextStartedActivity();
@@ -71,6 +73,13 @@
         assertTrue(texts(rows5).containsAll(List.of("某钢厂6月中旬螺纹钢出厂价上调", "焦炭第三轮提降落地")));
         // Rows for type 5 hide the point-name view, unlike the viewpoint rows of type 3.
         assertEquals(View.GONE, rows5.getChildAt(0).findViewById(R.id.tv_point_name).getVisibility());
+
+        // A tapped important-news row opens the same detail screen, carrying the item's id and an entry.
+        clickText(rows5, "焦炭第三轮提降落地");
+        Intent detail5 = shadowOf(important).getNextStartedActivity();
+        assertEquals(NewsDetailActivity2.class.getName(), detail5.getComponent().getClassName());
+        assertTrue(detail5.hasExtra("news_id"));
+        assertTrue(detail5.getStringExtra("entry") != null);
     }
 
     /** As the home feed's "more" links start it. */
